In the checklist history, LoadingState always hides the list and shows the progress bar, even when entries are already on screen. A user who scrolls on to an older page therefore loses sight of what they were reading until that page arrives.

Keep the loaded entries visible while a later page loads, and reserve the full progress bar for the time before any page has been added. Since the list can then be scrolled during a load, scrolling must not report the end of the history while a further page is on its way, nor request that page twice.

onChanged treats every LoadingState the same way: it hides binding.historyRv and shows binding.progressBar. That suits the first load, when there is nothing to look at. The same branch also runs when the state goes back to LoadingState for a later page, and then it hides entries that historyAdapter still holds. I expect fetchHistory to emit LoadingState for every request, because the comment in the scroll callback already reckons with that state there, but this should be confirmed in the view model.

The data itself is not lost. The ShowDataState branch appends newPage to the adapter instead of replacing its contents, so once the next page arrives the old entries reappear with the new ones after them. Only the visibility calls interrupt the reading. The cause is that the fragment does not record whether the adapter has been given anything yet, so the LoadingState branch has no basis for telling a first load from a later one.

I want a small piece of state for that: hasLoadedPage, which becomes true when a non-null newPage is passed to the adapter. LoadingState then shows the progress bar only while hasLoadedPage is false. Setting it inside the newPage let block matters. A ShowDataState with a null newPage adds nothing, so after such a state the list may still be empty, and the full progress bar remains the better thing to show during the next load.

Keeping the list visible has a consequence in the scroll callback. It reads next from historyLiveData.value cast to ShowDataState, so during LoadingState next is null and the callback returns false, meaning that no more pages remain. While the list is hidden during loading, that answer probably does little harm, because the user can hardly trigger the callback. With a visible list the user can scroll in the middle of a load, and a false answer could make the list stop asking for pages altogether. The visibility change is therefore only safe if the callback changes with it.

To answer correctly during a load, the fragment has to remember the last ShowDataState it rendered, which I keep in lastShownData. During LoadingState the callback reports whether that state has a non-blank next value, and it makes no request. I keep the whole state object instead of copying next into a field of its own, because the value then stays tied to the state it came from. The callback body moves into a private function, requestNextPage, since it now has two cases to explain.

Take a first ShowDataState with a non-null newPage and next equal to "p2", followed by LoadingState once "p2" is requested. Under the present lines, historyRv becomes invisible, progressBar becomes visible, and a scroll callback at that moment finds next null and returns false. Under the new lines, hasLoadedPage is true, so historyRv stays visible and progressBar stays hidden. The callback sees LoadingState, reads "p2" from lastShownData and returns true without calling fetchHistory again. When the following ShowDataState arrives with a blank next, the callback returns false, as it does now.

For the opposite case, take LoadingState as the very first state. hasLoadedPage is false and lastShownData is null, so the list is hidden, the progress bar is shown and the callback returns false. All three results match the present behaviour, so the opening of the screen does not change.

One simpler option is to show progressBar and the list together during later loads. I decide against it because the ShowDataState branch calls hideLoading on historyRv, so the list already has a loading state of its own, and two indicators for one request would be redundant. Another option is to remember only next and issue the request whatever the current state is. That would let a second scroll during a load fetch the same page again, and since pages are appended, its entries would appear twice.

Both fields describe the contents of one particular adapter. onActivityCreated creates a new ChecklistAdapter each time it runs, so the fields have to be reset at that same point. Otherwise a recreated view would take its empty adapter for a filled one and show a blank list in place of the progress bar during its first load. I put the reset directly beside the adapter's creation so that the connection is obvious.

States other than LoadingState and ShowDataState are still ignored by onChanged, and for them the callback still returns false without requesting anything. There is one visible difference: if such a state follows the loading of a later page, the entries now remain on screen, whereas today the list stays hidden behind the progress bar. I consider that an improvement that follows from the same rule. Retrying a failed page is a separate question, and I leave it out.

Tests should pin down the sequence rather than single states. LoadingState first must show only the progress bar; ShowDataState with a page and then LoadingState must leave the list visible; ShowDataState with a null newPage and then LoadingState must bring the progress bar back. For scrolling, a callback during a later load must return true and leave the number of fetchHistory calls unchanged. A last case should recreate the view and check that its first LoadingState shows the progress bar again.

@@ -29,23 +29,37 @@
     private val historyViewModel: ChecklistHistoryViewModel by viewModel()
     private var historyAdapter: ChecklistAdapter? = null
 
+    /** Whether a page has been added to the current historyAdapter. */
+    private var hasLoadedPage = false
+
+    /**
+     * The last ShowDataState rendered with the current historyAdapter. It is kept while a later
+     * page loads, so that its next value can still be read during LoadingState.
+     */
+    private var lastShownData: ShowDataState? = null
+
     /**
      * Renders each state from historyViewModel: any state other than LoadingState and
      * ShowDataState, including null, is ignored.
+     *
+     * LoadingState hides the list only until a page has been added. After that the entries stay
+     * on screen while a later page loads.
      */
     override fun onChanged(it: ViewState?) {
         when (it) {
             LoadingState -> {
-                ViewUtils.setVisible(binding.historyRv, false)
-                ViewUtils.setVisible(binding.progressBar, true)
+                showProgressBar(!hasLoadedPage)
             }
             is ShowDataState -> {
-                ViewUtils.setVisible(binding.historyRv, true)
-                ViewUtils.setVisible(binding.progressBar, false)
+                showProgressBar(false)
+                lastShownData = it
                 // Each page is appended to what the adapter already holds rather than replacing
                 // it; with a null newPage nothing is added, but the list still leaves its loading
                 // state.
-                it.newPage?.let { historyAdapter?.addItems(it) }
+                it.newPage?.let { page ->
+                    historyAdapter?.addItems(page)
+                    hasLoadedPage = true
+                }
                 binding.historyRv.hideLoading()
             }
             else -> { }
@@ -69,24 +83,16 @@
             // passes for later pages.
             historyViewModel.fetchHistory(this, null)
         }
-        // Requests the next page if there is one; returns whether more pages remain.
-        binding.historyRv.setupEndlessScrolling({
-            // The next value can only be read while the state is ShowDataState; during
-            // LoadingState it is null, so no request is made and scrolling reports no more pages.
-            val next = (historyViewModel.historyLiveData.value as? ShowDataState)?.next
-            if (!next.isNullOrBlank()) {
-                sessionSource.userId?.apply {
-                    historyViewModel.fetchHistory(this, next)
-                }
-            }
-            return@setupEndlessScrolling !next.isNullOrBlank()
-        })
+        binding.historyRv.setupEndlessScrolling({ requestNextPage() })
         binding.historyRv.apply {
             layoutManager = LinearLayoutManager(
                 requireContext(), LinearLayoutManager.VERTICAL, false
             )
         }
         historyAdapter = ChecklistAdapter()
+        // The new adapter is empty, so what an earlier view has shown no longer counts.
+        hasLoadedPage = false
+        lastShownData = null
         // The adapter is handed over together with the view model's page size.
         binding.historyRv.setAdapter(historyAdapter!!, historyViewModel.pageSize)
         val decoration = SpacingItemDecoration(
@@ -97,5 +103,31 @@
         analytics.trackScreen("checklist/history")
     }
 
+    /** Shows either progressBar or the list, and hides the other one. */
+    private fun showProgressBar(show: Boolean) {
+        ViewUtils.setVisible(binding.historyRv, !show)
+        ViewUtils.setVisible(binding.progressBar, show)
+    }
+
+    /**
+     * Requests the next page if there is one and no page is being loaded already; returns whether
+     * more pages remain.
+     */
+    private fun requestNextPage(): Boolean {
+        val state = historyViewModel.historyLiveData.value
+        if (state == LoadingState) {
+            // The list can be scrolled while a later page loads. That page is still to come, so
+            // it counts as remaining, but it must not be requested a second time.
+            return !lastShownData?.next.isNullOrBlank()
+        }
+        val next = (state as? ShowDataState)?.next
+        if (!next.isNullOrBlank()) {
+            sessionSource.userId?.apply {
+                historyViewModel.fetchHistory(this, next)
+            }
+        }
+        return !next.isNullOrBlank()
+    }
+
     private val binding by createViewBindingDelegate(FragmentChecklistHistoryBinding::bind)
 }
